The heating system tests cover a system type with no generator filled in, but never one whose only generator belongs to the other type. A form can plausibly end up that way when someone switches between local and central heating. A heat pump left on a local system, or a stove left on a central one, must not count as the missing generator, or an incomplete form would look complete. Please cover both mixed states and check that the generator matching the chosen system type is still reported as missing. The existing cases should keep their expectations.

The two cases that deal with a missing generator both start from a form where only the system type has been chosen. runLocalHeatGeneratorChecks calls setLocalSystem and expects localHeatGeneratorChecker, and runCentralHeatGeneratorCheck calls setCentralSystem and expects centralHeatGeneratorChecker. In both, the element of the other system type is empty as well. These cases show that an empty form is reported as incomplete, but they say nothing about a form that holds a value in the wrong place.

That difference matters because the two generator elements are independent values on the same form. Nothing in the setters clears one when the other system type applies, so a form can hold LOCAL together with a central generator. The comment on the stove setters says the visitor reads localheatgenerator only when the type is LOCAL. That is a rule about which element is ignored, and neither missing-generator case puts a value in the ignored element.

Take LOCAL with HEATPUMP in centralheatgenerator. Under the present cases the nearest state is LOCAL with nothing else, which expects localHeatGeneratorChecker. A visitor that wrongly accepted any generator would still satisfy that case, because there is no generator to accept. With the new state, the expectation is the same checker, but now the wrong visitor finds HEATPUMP, is content, and fails to report localheatgenerator. The same input therefore separates a correct visitor from one that mixes up its branches.

The reverse state is CENTRAL with COAL_STOVE in localheatgenerator, and the answer should be centralHeatGeneratorChecker. I want both directions, since the local and central branches are probably separate pieces of the visitor and one can go wrong without the other. I pick one value per direction. Repeating the case for every stove would add length without exercising a different decision, as the point is only that the element is filled and should be passed over.

I considered building these states by calling an existing stove or heat pump setter and then choosing the other system type on top. That resembles what a user does more closely, but it writes heatingsystemtype twice on one form, and the test would then also depend on how addElement treats a second value for the same name. Choosing the type once through setLocalSystem or setCentralSystem, and then filling the other generator directly, gives the final state I care about without that extra dependency. I also prefer dedicated setters over filling the element inside the test methods, because the existing cases keep their form preparation in setters.

Two comments need care. The one above setButaneStove claims that every stove setter first calls setLocalSystem, which stops being true once a setter stores COAL_STOVE under a central system, so I limit it to the group ending at setWoodStove. The one above setHeatPump says the visitor always checks Fuel.ELECTRICITY for HEATPUMP, whatever else the form holds. With LOCAL chosen that reads as a contradiction of the new case, so it should speak of a CENTRAL system only. setHeatPump itself already begins with setCentralSystem, so its behaviour fits the narrower wording.

Each new test should pin down one thing: the generator element that belongs to the chosen type is the one reported. I list only that checker, as the two neighbouring cases do, and leave fuelInputChecker out because a generator of the wrong type should not lead to a fuel check. How strictly assertMissingInputs treats checkers that fire without being listed still has to be checked in the base class. Even if it is lenient there, the listed checker has to turn up, and that is the main guarantee.

I keep the run prefix for the new methods, since the test base probably finds the cases by that name or by a similar convention, which is worth confirming. The existing setters and expectations stay as they are, so the present cases keep their meaning. If either new case fails, the visitor is letting an unused generator stand in for the required one, and the correction belongs in the visitor rather than in a softer expectation here.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Every stove setter first calls setLocalSystem, because the visitor reads localheatgenerator
-     * only when the system type is LOCAL. BUTANE_STOVE, for example, becomes a FuelForm holding
-     * Fuel.BUTANE.
+     * Every setter from here to setWoodStove first calls setLocalSystem, because the visitor reads
+     * localheatgenerator only when the system type is LOCAL. BUTANE_STOVE, for example, becomes a
+     * FuelForm holding Fuel.BUTANE.
      */
     private void setButaneStove() throws Exception {
         setLocalSystem();
@@ -200,8 +200,25 @@
     }
 
     /**
-     * For HEATPUMP the visitor always checks Fuel.ELECTRICITY, whatever other elements the form
-     * holds.
+     * Chooses LOCAL while only centralheatgenerator holds a value, as on a form that was first
+     * filled in for a central system.
+     */
+    private void setLocalSystemWithCentralGenerator() throws Exception{
+        setLocalSystem();
+        hncForm.addElement("centralheatgenerator", HeatPumpOption.HEATPUMP, false);
+    }
+
+    /**
+     * The reverse case: chooses CENTRAL while only localheatgenerator holds a value.
+     */
+    private void setCentralSystemWithLocalGenerator() throws Exception{
+        setCentralSystem();
+        hncForm.addElement("localheatgenerator", HeatGeneratorOption.COAL_STOVE, false);
+    }
+
+    /**
+     * Under a CENTRAL system, HEATPUMP always makes the visitor check Fuel.ELECTRICITY, whatever
+     * other elements the form holds.
      */
     private void setHeatPump() throws Exception{
         setCentralSystem();
@@ -232,6 +249,17 @@
     }
 
     /**
+     * A heat pump in centralheatgenerator does not count for a LOCAL system, so localheatgenerator
+     * is still required and no fuel check is expected.
+     */
+    public void runLocalSystemWithCentralGeneratorCheck() throws Exception{
+        setLocalSystemWithCentralGenerator();
+        assertMissingInputs(new MissingInputChecker[]{
+                localHeatGeneratorChecker,
+        });
+    }
+
+    /**
      * Each stove test covers one branch of the visitor's local-generator chain, and each of them
      * expects only the fuel checker.
      */
@@ -303,6 +331,17 @@
     }
 
     /**
+     * A stove in localheatgenerator does not count for a CENTRAL system, so centralheatgenerator
+     * is still required and no fuel check is expected.
+     */
+    public void runCentralSystemWithLocalGeneratorCheck() throws Exception{
+        setCentralSystemWithLocalGenerator();
+        assertMissingInputs(new MissingInputChecker[]{
+                centralHeatGeneratorChecker,
+        });
+    }
+
+    /**
      * The item's fuel element is never set, so whatever its lookup returns is wrapped into the
      * FuelForm that the fuel checker receives.
      */
